Double-clicking anywhere in the task type list of the new job definition dialog currently confirms the dialog. A double click in the empty area below the last entry, a double click with the right or middle button, a double click on a disabled list, or a ctrl-double-click that deselects the entry all start a job definition with a task type the user never picked, and close the dialog. Only a left-button double click on an entry that ends up selected should act as Ok. Every other double click should leave the dialog open and unchanged.

The frame finds the first JList inside the header's customizer and registers itself as that list's mouse listener. The only handler with any logic is mouseClicked. When the click count is 2 it calls doOk and then confirmClose. doOk hands whatever the header reports through getTaskType to the job definition editor. So today the only condition for confirming is that the list saw a double click.

That condition is too loose. mouseClicked does not look at which button was used or where the click landed. It does not check whether the list is enabled, and it does not check whether any entry is selected after the second click.

Take a list with three entries, each 16 pixels high, inside a taller viewport. A double click at y = 70 lands in empty space below the last entry. The list's own UI probably moves the selection to the nearest index on press, so the last entry gets selected. Our handler then confirms it. The user sees the dialog close and an editor open for a task type they never clicked. Under the new lines, locationToIndex(70) still answers 2. But getCellBounds(2, 2) covers only y 32 to 47, which does not contain the point, so nothing happens.

A right-button double click is worse. The list UI probably ignores non-left buttons for selection, so the selection stays whatever it was before. The current handler still calls doOk and confirmClose, because getClickCount is 2 for any button. The same thing happens on a disabled list, where the user cannot change the selection at all.

A ctrl-double-click on an entry selects it on the first click and deselects it on the second. The current code then calls doOk while nothing is selected. What getTaskType answers in that case depends on the header, probably null or a stale value. Either way the editor gets initialised with it and the dialog goes away.

The fix belongs in this frame, because this is where the double click is turned into an Ok. I want a single predicate that answers whether the second click counts as choosing an entry. It needs five answers to be yes. The button must be the left one, checked with SwingUtilities.isLeftMouseButton. The event must come from the list we registered on, and that list must be enabled. The point must lie inside the cell bounds of the index that locationToIndex returns. Finally, that index must be selected after the click.

The selection check also covers the ctrl case. The header reads its task type from the selection, so the clicked entry must be the selected one for getTaskType to return what the user aimed at.

To make that predicate possible, the frame has to keep a reference to the list it found. Today jsList is a local in the constructor. I store it in a new private field, assigned only when the search actually found a list, next to the addMouseListener call.

The predicate compares event.getSource() against that field. The listener is only ever added to that one list, so in practice the comparison always holds. It still protects against a future second registration quietly turning some other component's double clicks into Ok. If no list was found, the field stays null, no listener exists, and the existing comment about a double click doing nothing stays true.

locationToIndex alone is not enough, and that is the key detail. It returns the nearest index for points below the last row, not -1. Only an empty list answers -1. That is why the cell bounds check is needed, and why getCellBounds returning null is treated as "not on an entry". A negative index is rejected before asking for bounds.

I considered taking the selection first and only checking that something is selected. That would still accept a double click in empty space, because the press there probably selects the last entry. So the position has to be checked against the actual cell.

I also considered listening for selection changes instead of mouse clicks. That would change how single clicks behave and would touch the header's contract. The problem is only about which double clicks confirm, so I keep the existing MouseListener and tighten its condition.

Nothing else changes. doOk keeps its behaviour and its comment: with no editor set, a valid double click still only closes the frame. The Ok and Cancel handling in actionPerformed is untouched. The constructor still shows the frame, packs it and searches for the list in the same order. The caller in JSJobDefEditor constructs the frame, sets the editor and sets the caller exactly as before, so nothing visible to it differs apart from which double clicks close the dialog.

Two new imports are needed from java.awt, Point and Rectangle, plus SwingUtilities from javax.swing. The comment above mouseClicked currently says the second click of a double click confirms and closes, and that is no longer the whole truth, so I rewrite it to state the new conditions.

A test should build the frame with a stub editor, or drive the predicate directly. It should dispatch synthetic MouseEvents with click count 2 to the found list, then assert that the editor's initialize is called for these cases:
- a left double click inside a selected cell confirms;
- a left double click below the last cell does not;
- a right-button double click does not;
- a double click on a disabled list does not;
- a double click on a cell that is not selected does not.

In the rejected cases the frame should also still be open afterwards.

@@ -8,6 +8,8 @@
 import com.syrerio.jsc.util.JSUtil;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -15,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame hosting the job definition dialog header, used to pick
@@ -30,6 +33,8 @@
     private JobDefDialogHeader ivJobDefDialogHeader = null;
     private JSJobDefEditor jobDefEditor;
 	private Object ivCaller;
+    // the task type list that receives the double click handler, null if none was found
+    private JList ivTaskList = null;
         
     /**
      * JSJobDefFrame constructor.
@@ -70,6 +75,7 @@
             // exists, a double click does nothing.
             jsList = (JList)JSUtil.findComponentOfClass(head, Class.forName("javax.swing.JList"));
             if (jsList != null) {
+                ivTaskList = jsList;
                 jsList.addMouseListener(this);
             }
         } catch (ClassNotFoundException e) {
@@ -139,14 +145,48 @@
 
     public void mouseClicked(MouseEvent event) {
         // Single clicks only select in the list; the second click of a double click confirms and
-        // closes.
-        if (event.getClickCount() == 2) {
+        // closes, but only when it is made with the left button on an entry that is selected.
+        // Double clicks in the empty area below the last entry, with another button, on a
+        // disabled list or that leave the entry deselected are ignored, so they cannot confirm
+        // a task type the user did not pick.
+        if (event.getClickCount() == 2 && isClickOnSelectedEntry(event)) {
             doOk();
             confirmClose();
         }
 
     }
 
+    /**
+     * Tell whether a click happened with the left button on the
+     * selected entry of the task type list.
+     * @param event the click event received from the list
+     * @return true if the click hit the cell of a selected entry
+     *
+     */
+    private boolean isClickOnSelectedEntry(MouseEvent event) {
+        if (!SwingUtilities.isLeftMouseButton(event)) {
+            return false;
+        }
+        if (ivTaskList == null || event.getSource() != ivTaskList) {
+            return false;
+        }
+        if (!ivTaskList.isEnabled()) {
+            return false;
+        }
+        Point point = event.getPoint();
+        // locationToIndex answers the nearest entry even below the last one,
+        // so the cell bounds must really contain the point
+        int index = ivTaskList.locationToIndex(point);
+        if (index < 0) {
+            return false;
+        }
+        Rectangle cell = ivTaskList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(point)) {
+            return false;
+        }
+        return ivTaskList.isSelectedIndex(index);
+    }
+
     public void mouseEntered(MouseEvent event) {
     }
 
